Every screen built on the sliding-menu base forces the phone's music volume to the app's saved level when it is created and never gives it back. After leaving the app, music elsewhere plays at the app's level rather than the level the user had. A change made with the volume keys while in the app is not kept for the next visit either. The app should keep its own music volume while one of its screens is in front, remember changes to it, and hand back the system's volume on leaving.

Today the volume handling sits at the end of onCreate. The code fetches the AudioManager, reads the stream maximum, and reads "currentVolume" from the "MyPrefsFile" preferences with that maximum as the fallback. It then calls setStreamVolume on STREAM_MUSIC with flag 0. That is the only thing this class does with volume. Nothing here records the level the stream had beforehand. Nothing here writes "currentVolume" back, and nothing undoes the change when the screen leaves the foreground.

This causes three problems. First, the music stream is a device-wide setting, so the app's level leaks out. Second, the value is applied only when the activity is created. If the user goes to another app, changes the volume there and comes back, a screen that was paused but not destroyed does not reapply it. Third, a screen that never touches volume has no reason to route the hardware keys to the music stream. Pressing them on a quiet screen probably changes the ringer instead, so the user cannot set the app's volume before playback starts.

The wanted model is this. While a screen of the app is in front, the music stream plays at the app volume. When the screen leaves, whatever the user left the stream at becomes the new app volume, and the system's own level is put back. The natural hooks are the onResume and onPause overrides this class already has, each paired with a MobclickAgent report. Their pairing already follows foreground time, which is exactly the span during which the app should own the stream.

I considered leaving the apply step in onCreate and adding only a restore in onPause. That breaks on the second resume. After the first pause the stream is back at the system level, and nothing would switch it to the app level again until the activity is recreated. Applying in onResume covers both a fresh start and a return, because onResume always follows onCreate. So onCreate keeps only the AudioManager lookup, now held in a field, plus a call to setVolumeControlStream(AudioManager.STREAM_MUSIC) so the hardware keys adjust the music stream on these screens.

The system level is held in an int field, systemVolume, with -1 meaning none is held. When the screen comes to the front, it is captured only if nothing is held yet. When the screen leaves, it is written back and reset to -1. The reset matters: the next resume captures the system level afresh, so a change the user made outside the app in the meantime is respected and not overwritten with a stale value. I considered storing the system level in preferences too. But that value is only meaningful for the span of one foreground stay, and writing it to disk would add a key that nothing else needs.

Switching between two screens of the app is the interesting edge case. The platform pauses the old activity before resuming the new one. The old screen saves the app volume and briefly restores the system level. The new screen then captures that system level and switches back to the app volume. The end state is correct: the new screen holds the right system level and plays at the app volume. The only cost is a momentary dip, and with flag 0 no volume panel is shown, so it should go unnoticed.

The key "currentVolume", the preferences file and the int format all stay as they are. The fallback to the stream maximum for a missing key is also kept, so a first run behaves as it does today. What is new is that this class now writes the key, on every pause and through a public setter. Another part of the program probably writes the same key from a settings control. If so, that control most likely also moves the stream, so the value saved on pause agrees with it. This still has to be checked.

I add clamping to the range from 0 to the stream maximum on this device. A value saved on a device with a larger range, or restored from a backup, would otherwise be passed through as is. The clamping is applied when the value is read and when it is saved, so what lands in preferences is always something this device accepts.

For subclasses and the left menu, I expose getAppVolume and setAppVolume on the base class. That way a settings control can change the app volume without knowing the key or touching the AudioManager. The setter clamps the value, saves it and applies it straight away. The getter returns the clamped saved value. BaseActivity and SquareActivity call super.onCreate and override only onCreate and the menu methods, so these names probably do not clash with anything in them. That is worth confirming before merging. The appHelper field that ListItemClickListener reads is untouched, as are prefs and prefsEditor.

Writes go through the shared prefsEditor with commit, which matches how the field is set up and works on every API level. One side effect is that commit also flushes any edits a subclass has staged on the same editor but not yet committed. That seems harmless, since staged edits are normally meant to be committed anyway.

Here is a concrete case with a stream maximum of 15, a saved "currentVolume" of 5 and a system level of 12. With the present code, onCreate sets the stream to 5. The user presses volume up twice on a silent screen, which probably changes the ringer rather than music. Leaving the app leaves music at 5, and the next visit reads 5 again. With the new code, onResume captures 12 and sets 5. The two key presses move music to 7. onPause saves 7 and sets the stream back to 12, and the next resume captures 12 again and applies 7.

Now take a saved value of 20 on a device whose maximum is 15. Today that 20 goes straight into setStreamVolume. With the new code, getAppVolume returns 15, and that is what is applied. On the next pause, the stored value is whatever the stream then reports, clamped, so the stored value is corrected too.

The header comment at the top of the file says the preferences load is followed by a restore of the volume from "currentVolume". I rewrite it to describe the foreground-only model. The comment in onCreate about the missing-key fallback and flag 0 moves to the helpers that now carry that behaviour. A test should pin down several things. A resume after a pause reapplies the saved volume. A pause saves the current stream level and restores the level captured on resume. Two resumes without a pause do not overwrite the captured system level. Out-of-range saved values are clamped. A missing key still yields the stream maximum.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities with a sliding left menu. onCreate goes fullscreen, sets the title
  * passed to the constructor, puts a FragmentLeftMenu behind the content, styles the sliding menu
- * and action bar, then loads the "MyPrefsFile" preferences and restores the music-stream volume
- * from "currentVolume". In the options menu, home toggles the side menu and search opens
- * SearchActivity. onPause and onResume report to MobclickAgent.
+ * and action bar, then loads the "MyPrefsFile" preferences. While the screen is in the foreground
+ * the music stream plays at the app's own volume, kept under "currentVolume"; on leaving, the
+ * level the user ended at is saved there and the stream is handed back at the volume the system
+ * had. In the options menu, home toggles the side menu and search opens SearchActivity. onPause
+ * and onResume report to MobclickAgent.
  */
 package sr.daiv.alls.es;
 
@@ -40,6 +42,10 @@
 
 	private int titleResId;
 	ActionBar actionBar;
+	private static final String KEY_CURRENT_VOLUME = "currentVolume";
+	private AudioManager audioManager;
+	/** Music-stream volume found on entering the foreground, or -1 when none is held. */
+	private int systemVolume = -1;
 	/**
 	 * Only the title resource is stored here, because it can be applied only in onCreate through
 	 * setTitle.
@@ -75,6 +81,66 @@
 
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps a volume inside the range the music stream accepts on this device, from 0 up to its
+	 * maximum.
+	 */
+	private int clampVolume(int volume) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Returns the app's saved music volume. A missing "currentVolume" key falls back to the stream
+	 * maximum, and a value saved on a device with a larger range is brought down to this one.
+	 */
+	public int getAppVolume() {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return clampVolume(prefs.getInt(KEY_CURRENT_VOLUME, maxVolume));
+	}
+
+	/**
+	 * Saves a new app volume and applies it straight away. Flag 0 changes the volume without
+	 * showing any volume UI.
+	 */
+	public void setAppVolume(int volume) {
+		int appVolume = clampVolume(volume);
+		prefsEditor.putInt(KEY_CURRENT_VOLUME, appVolume);
+		prefsEditor.commit();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appVolume, 0);
+	}
+
+	/**
+	 * Remembers the volume the system had, unless one is already held, and switches the music
+	 * stream to the app volume.
+	 */
+	private void enterAppVolume() {
+		if (systemVolume < 0) {
+			systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getAppVolume(), 0);
+	}
+
+	/**
+	 * Saves whatever the user left the music stream at as the app volume, then gives the stream
+	 * back at the volume it had before the screen came to the foreground.
+	 */
+	private void leaveAppVolume() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		prefsEditor.putInt(KEY_CURRENT_VOLUME, clampVolume(current));
+		prefsEditor.commit();
+		if (systemVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+			systemVolume = -1;
+		}
 	}
 
 	@Override
@@ -99,12 +165,11 @@
 		prefsEditor = prefs.edit();
 		appHelper = new AppHelper(this);
 		
-		AudioManager am = (AudioManager)getSystemService(Service.AUDIO_SERVICE);
-		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// A missing "currentVolume" key falls back to the stream maximum, and flag 0 changes the
-		// volume without showing any volume UI.
-		int savedVolume = prefs.getInt("currentVolume", maxVolume);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		audioManager = (AudioManager)getSystemService(Service.AUDIO_SERVICE);
+		// The hardware volume keys adjust the music stream on this screen even when nothing is
+		// playing, so what the user sets here is the level saved in onPause.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The saved app volume itself is applied in onResume, each time the screen comes back.
 		
 	}
 
@@ -146,6 +211,8 @@
 		// Each onPause report is paired with the onResume report below, so the analytics session
 		// follows the activity's foreground time.
 		MobclickAgent.onPause(this);
+		// The app volume only holds while the screen is in front; the system level goes back now.
+		leaveAppVolume();
 		
 	}
 	
@@ -153,6 +220,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		enterAppVolume();
 		
 	}
 
